Every match row in the win-draw-lose list shows the plain section and the let-point section together, and there is no way to narrow it. Someone who plays only one of them scrolls past twice the options, and is told about a closed section they do not care about.

Let the owning screen choose both sections, only plain or only let-point, applied when it next refreshes the list. Unknown choices are rejected. The closed-section message should concern only chosen sections. A match already in the selection keeps both sections, so no pick is hidden. Without a choice, nothing changes.

Today the row's layout depends only on what is on sale. The flags isHadShow and isLetShow come from isShowData, bodyLayout follows the first and footerLayout follows the second. Nothing on the adapter expresses what the reader wants to see, so a match with both sections open always takes the full height. The need is a second input beside "is it open", namely "is it wanted", and the two must not be confused with each other.

The confusion matters because of the message. The present lines put "暂未开盘胜平负玩法" into summaryText whenever isHadShow is false, and otherwise "暂未开盘让球胜平负玩法" when isLetShow is false. They show summaryText unless both flags are true. If I simply forced isHadShow to false for a let-point-only list, the row would claim that the plain game is not open even when it is. So I need separate facts: a section is missing when it is wanted and closed, and it is shown when it is wanted and open.

I therefore work out wantHad and wantLet for the match, derive isHadMissing and isLetMissing from the raw flags, and only then narrow isHadShow and isLetShow to wanted sections. The order is important, since the missing flags must read the flags before they are narrowed. After that the visibility lines for bodyLayout and footerLayout can stay as they are, and so can the middle line, which is visible only when both flags are true. Only the message block has to switch to the missing flags.

Take a match whose plain section is closed and whose let section is open, with a let-point-only choice and the match not selected. Under the present lines isHadShow is false, so the text becomes "暂未开盘胜平负玩法" and summaryText is visible above or beside the let section. Under the new lines wantHad is false, so isHadMissing is false, isLetMissing is false, footerLayout is visible and summaryText is gone. With a plain-only choice on the same match, isHadMissing is true, both layouts are gone and the plain message stands alone, which is the honest answer.

With no choice made, both want flags are true for every match. Then isHadMissing equals the negation of isHadShow, isLetMissing equals the negation of isLetShow, and narrowing changes neither flag. If both sections are closed, the plain message still wins, because the plain test comes first. If both are open, neither text is set and the summary is hidden. I know that JdJCOrdersActivity constructs this adapter, so the choice belongs in a setter with a default of both, not in a constructor parameter that would force that call to change.

The awkward case is a match that already has picks. If someone picks a let-point option and the list is then narrowed to plain, hiding the let section would leave a live pick out of sight, and it would probably still go into the bet code. Clearing such picks silently would be worse, and a display choice has no business altering a selection. So a match found in selectedList keeps both sections whatever the choice. I could try to keep only the section that holds the pick, but that needs knowledge of how picks are stored on the bean, and showing both is safe without it.

This has a small visible consequence. Picking an option in a narrowed row brings the other section back the next time that row is bound, and dropping the last pick hides it again on a later bind. I accept that, since it errs towards showing more. It relies on the selection manager adding the same bean, or an equal one, to selectedList, which is probably so but should be checked. The lookup runs only when a section is not already wanted, so the default path never touches selectedList for this purpose.

The setter only stores the value. It does not refresh the list itself, so a screen can replace the data and change the choice together and then refresh once. Its comment has to say this, otherwise a caller will wonder why nothing moves. I also reject values outside the three known ones with an IllegalArgumentException. An unknown number would match neither section, and every unselected row would then show no section and no message, which is a confusing way to learn of a mistake.

Recycled rows need no special care. The layouts and summaryText get an explicit visibility on each bind, so a row bound under one choice is set afresh under the next. The class comment needs adjusting as well, because it says that only closed sections are hidden and that any missing one produces a message.

A test should bind rows for the four open and closed combinations under each of the three choices and check both layouts, the middle line and summaryText. The default cases pin down today's behaviour, including the plain message when both are closed. Two more cases matter: a selected match under each narrowed choice must show both of its open sections, and a value such as 3 must be refused while the earlier choice stays in force.

@@ -2,7 +2,8 @@
  * Binds each match to a win-draw-lose row that has a plain section and a let-point section of
  * three option boxes each, and turns the selection into bet code and odds vectors. getView builds
  * the holder once per recycled view. On each bind it fills option texts, hides sections that
- * isShowData reports closed, and shows a message for a missing one. It also connects the boxes to
+ * isShowData reports closed or setSectionFilter leaves out, and shows a message when a section
+ * that is wanted is closed. It also connects the boxes to
  * a new OrdersSelectionManager given the inherited selectedList. formatCode and buildOddsMatrix
  * sort the selection into a group with RecommendUtil.classifyAgainstSelection and choose a
  * WinDrawLoseCodeBuilder call by that group. maxCount is set to 8 in the constructor.
@@ -37,6 +38,13 @@
     protected final int maxItems = 10;
     int spacing = 0;
     /**
+     * Values for setSectionFilter: both sections, only the plain one, or only the let-point one.
+     */
+    public static final int SECTION_BOTH = 0;
+    public static final int SECTION_PLAIN = 1;
+    public static final int SECTION_LET = 2;
+    private int sectionFilter = SECTION_BOTH;
+    /**
      * Each holder built for a new row view is added here; recycled rows are not added again.
      */
     private Vector<DetailItemHolder> holders = new Vector<>();
@@ -56,6 +64,25 @@
         codeBuilder3 = new WinDrawLoseCodeBuilder(context);
         spacing = DensityUtil.dpToPx(1.0f, context);
         maxCount = 8;
+    }
+
+    /**
+     * Limits the rows to one section, or shows both again. It applies from the next bind, so the
+     * caller refreshes the list afterwards. The selection itself is not touched.
+     */
+    public void setSectionFilter(int sectionFilter) {
+        if (sectionFilter < SECTION_BOTH || sectionFilter > SECTION_LET) {
+            throw new IllegalArgumentException("unknown section filter: " + sectionFilter);
+        }
+        this.sectionFilter = sectionFilter;
+    }
+
+    /**
+     * A match in selectedList keeps both sections whatever the filter, so that no pick is hidden.
+     */
+    private boolean isSectionWanted(int section, JdJCAgainstDataBean againstInfo) {
+        return sectionFilter == SECTION_BOTH || sectionFilter == section
+                || selectedList.contains(againstInfo);
     }
 
     @Override
@@ -163,6 +190,14 @@
                 isHadShow = againstInfo.isShowData(0, 0) ? true : false;
                 isLetShow = againstInfo.isShowData(0, 1) ? true : false;
             }
+            // A section is missing when it is wanted but closed, and shown when it is wanted and
+            // open; one that is filtered out is neither.
+            boolean wantHad = isSectionWanted(SECTION_PLAIN, againstInfo);
+            boolean wantLet = isSectionWanted(SECTION_LET, againstInfo);
+            boolean isHadMissing = wantHad && !isHadShow;
+            boolean isLetMissing = wantLet && !isLetShow;
+            isHadShow = wantHad && isHadShow;
+            isLetShow = wantLet && isLetShow;
             holder.bodyLayout.setVisibility(isHadShow ? View.VISIBLE
                     : View.GONE);
             holder.footerLayout.setVisibility(isLetShow ? View.VISIBLE
@@ -173,20 +208,20 @@
             holder.heroImage
                     .setVisibility((isHadShow && isLetShow) ? View.VISIBLE
                             : View.GONE);
-            // If the plain section is closed, its message is used even when the let section is
-            // closed too; when both are open the text is left as it was, but the summary is hidden
-            // just below.
-            if (!isHadShow) {
+            // If the plain section is missing, its message is used even when the let section is
+            // missing too; when neither is missing the text is left as it was, but the summary is
+            // hidden just below.
+            if (isHadMissing) {
                 holder.summaryText.setText("暂未开盘胜平负玩法");
             }
             else {
-                if (!isLetShow) {
+                if (isLetMissing) {
                     holder.summaryText.setText("暂未开盘让球胜平负玩法");
                 }
             }
             holder.summaryText
-                    .setVisibility((isHadShow && isLetShow) ? View.GONE
-                            : View.VISIBLE);
+                    .setVisibility((isHadMissing || isLetMissing) ? View.VISIBLE
+                            : View.GONE);
             // One listener serves both the arrow image and the buy button for this match.
             ItemClickListener listener = new ItemClickListener(holder,
                     againstInfo);
